On the menstrual cycle setting screen, the period length and average cycle pickers always start from a fixed row the first time they open, whatever the loaded record says. Someone who only wants to nudge a value has to find it again, and confirming straight away sends a number they never chose.

Each picker should open on the value currently in effect, every time it is shown, including after an earlier scroll was abandoned. If that value is not among the choices, open on the closest one. With no value known yet, keep today's starting rows.

Both day counts live in two plain fields, duration and cycle. Their comment says they start at 0, are overwritten by the loaded record or by a confirmed picker value, and are sent with every update. So the screen already knows the number each picker should start from. The pickers simply never consult it: the cycle picker is filled with picked index 11 and the period length picker with picked index 3, both as literals.

That is more than a cosmetic matter, because confirming a picker ends in updCycleDataOne, which sends the record. If I open the cycle picker out of curiosity and press the confirm button without scrolling, the row at index 11 becomes the new cycle, whatever the record held before. The starting row therefore acts as a silent suggestion, and today that suggestion has nothing to do with the user's data.

There is a second half to the problem. The comment on showCycleDialog says the dialog, its layout and its picker are built once and reused, and the literal index is applied during that build. Merely swapping 11 for a computed index in the same spot would be right for the first opening only. After that the picker probably stays wherever it was last left, so a scroll followed by cancel would still be sitting there next time, and a record loaded later would not move it either.

So the positioning has to leave the build step and happen on each show, just before cycleDialog.show() and menstruationConDialog.show(). The build step keeps the layout lookup and the cancel listener, which really are one-time work. I could instead rebuild the whole dialog on every tap, but that throws away the reuse the class deliberately has, only to move a picker.

For the move itself I stay with setDisplayedValuesAndPickedIndex, the call the pickers are already filled with. PlanPickerView may well offer a lighter way to change only the selected row, but I have no need to depend on one. Passing the values again along with the index costs little for a short list of days, and it keeps values and index consistent with each other. I also keep the existing toArray expression with its cast, so nothing new is assumed about how the presenter declares cycleDays and durationDays.

Next is turning a day count into a row. Subtracting a base from the count would work only if I knew where each list starts and that it has no gaps, and that knowledge belongs to the presenter. Searching the displayed values is safer. The entries are strings that have to be plain integers, as the comment in the confirm handler of the cycle picker states, so parsing them in findPickedIndex asks nothing that confirming does not already ask.

An exact match is the normal case, but a loaded record could hold a number outside the offered range. Falling back to the fixed row there would recreate the original annoyance for exactly the people with unusual values. Choosing the smallest distance handles both cases in one loop, since an exact match has distance 0. The comparison is strict, so if two entries are equally near, the earlier one wins and the result is predictable.

A count of 0 or less needs separate treatment. The fields begin at 0, which means no value is known rather than a real length of zero days. Taking the nearest entry to 0 would put the picker on the smallest number, which is a worse starting point than the present one. In that case the helper returns the default it is given, 11 for the cycle and 3 for the period length, so opening a picker before anything is known still starts where it starts today. Those two numbers get names, since they now serve as fallbacks and deserve an explanation.

Take a period length list of "3", "4", "5", "6", "7" as an illustration. With duration at 5, the present code picks index 3 and shows "6"; pressing confirm would then change 5 to 6. With the new lookup the distances are 2, 1, 0, 1, 2, so index 2 is picked and "5" is shown. With duration at 9, the distances fall from 6 to 2 and the last row, "7", is picked instead of "6". With duration at 0, index 3 is returned, as now.

The comments need to follow. The one on showCycleDialog says outright that the index is fixed at 11 rather than taken from the loaded cycle, and the one on showMenstruationConDialog says index 3 is picked initially; both become false. The comment on the two fields should also mention that they now decide where the pickers open, because someone changing their initial 0 would otherwise break the fallback without noticing. Nothing changes for the calendar screen, which only launches this activity by its class.

One thing still has to be checked on a device: that the picker accepts being refilled while its dialog is hidden and then draws the right row when it reappears. The first fill already happens before the dialog is shown, so I expect this to hold, but the second and later openings are new ground for it. Trying a scroll, a cancel and a reopen covers that.

Tests should pin down the lookup first: an exact match, a value above the last entry, a value below the first, a tie, and 0 returning the default. At screen level, the useful checks are that opening a picker and confirming without scrolling leaves a listed value as it was, that an abandoned scroll is forgotten at the next opening, and that a value confirmed a moment ago is the one the picker opens on next. Each should be run for both pickers, since they share the helper but pass different fields and defaults.

@@ -57,10 +57,16 @@
     private long startDate = System.currentTimeMillis();
     /**
      * Period length and cycle length in days; both start at 0, are overwritten by the loaded
-     * record or by a confirmed picker value, and are sent with every update.
+     * record or by a confirmed picker value, and are sent with every update. They also decide
+     * which row each picker opens on, where 0 means that no value is known yet.
      */
     private int duration = 0;
     private int cycle = 0;
+    /**
+     * Rows the pickers open on while the matching day count above is still unknown.
+     */
+    private static final int DEFAULT_DURATION_INDEX = 3;
+    private static final int DEFAULT_CYCLE_INDEX = 11;
     private SelectDoubleNewDialog startTimeDialog;
     private List<String> monthList = new ArrayList<>();
     private List<String> dayList = new ArrayList<>();
@@ -106,8 +112,8 @@
 
     /**
      * The dialog, its layout and its picker are built once and reused; the sure listener is set
-     * again on every show, replacing the previous one. The initially picked index is fixed at 11
-     * rather than taken from the loaded cycle.
+     * again on every show, replacing the previous one. The picker is also moved to the current
+     * cycle on every show, so a scroll that was cancelled earlier does not linger.
      */
     private void showCycleDialog() {
         if (cycleDialog == null) {
@@ -116,11 +122,6 @@
             cyclePpv = cycleLayout.findViewById(R.id.npv_select_single);
             TextView tvTitle = cycleLayout.findViewById(R.id.tv_title);
             tvTitle.setText(com.nortaro.commonlib.R.string.averaging_period);
-            cyclePpv.setDisplayedValuesAndPickedIndex(
-                    (String[]) ((MenstrualCyclePresenter) presenter).cycleDays
-                            .toArray(new String[((MenstrualCyclePresenter) presenter).cycleDays.size()]),
-                    11,
-                    true);
             cycleDialog.setOnCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +143,13 @@
                 updCycleDataOne();
             }
         });
+        String[] cycleValues = (String[]) ((MenstrualCyclePresenter) presenter).cycleDays
+                .toArray(new String[((MenstrualCyclePresenter) presenter).cycleDays.size()]);
+        // Done on every show because the picker is reused and cycle may have changed since.
+        cyclePpv.setDisplayedValuesAndPickedIndex(
+                cycleValues,
+                findPickedIndex(cycleValues, cycle, DEFAULT_CYCLE_INDEX),
+                true);
         cycleDialog.show();
     }
 
@@ -151,18 +159,13 @@
 
     /**
      * Follows the same build-once pattern as showCycleDialog, filled from the presenter's
-     * durationDays with index 3 picked initially and with no title set.
+     * durationDays and moved to the current duration on every show, with no title set.
      */
     private void showMenstruationConDialog() {
         if (menstruationConDialog == null) {
             menstruationConDialog = DialogHelper.getBottomSheetDialog(viewRef, R.layout.bottom_dialog);
             menstruationConLayout = menstruationConDialog.getCustomLayout();
             menstruationConPpv = menstruationConLayout.findViewById(R.id.npv_select_single);
-            menstruationConPpv.setDisplayedValuesAndPickedIndex(
-                    (String[]) ((MenstrualCyclePresenter) presenter).durationDays
-                            .toArray(new String[((MenstrualCyclePresenter) presenter).durationDays.size()]),
-                    3,
-                    true);
             menstruationConDialog.setOnCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,7 +184,33 @@
                 updCycleDataOne();
             }
         });
+        String[] durationValues = (String[]) ((MenstrualCyclePresenter) presenter).durationDays
+                .toArray(new String[((MenstrualCyclePresenter) presenter).durationDays.size()]);
+        // Done on every show because the picker is reused and duration may have changed since.
+        menstruationConPpv.setDisplayedValuesAndPickedIndex(
+                durationValues,
+                findPickedIndex(durationValues, duration, DEFAULT_DURATION_INDEX),
+                true);
         menstruationConDialog.show();
+    }
+
+    /**
+     * Returns the index of the picker entry equal to days, or of the closest entry when days is
+     * not offered; of two equally close entries the earlier one wins. While days is still unknown
+     * (0 or less) the given default index is returned. Entries must be plain integers.
+     */
+    private int findPickedIndex(String[] values, int days, int defaultIndex) {
+        if (days <= 0) return defaultIndex;
+        int pickedIndex = defaultIndex;
+        int minGap = Integer.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            int gap = Math.abs(Integer.parseInt(values[i]) - days);
+            if (gap < minGap) {
+                minGap = gap;
+                pickedIndex = i;
+            }
+        }
+        return pickedIndex;
     }
 
     @Override
